In the probe hot spots tree, the tracker actions for hot spot times and counts work only when every selected node is a top-level hot spot. Anyone who has opened a hot spot and is reading its backtraces finds the actions disabled, and has to scroll back up and select the hot spot first. Please let them be used from any node inside a hot spot too. They should then track the hot spot containing that node, once each even if several of its nodes are selected. Where tracking is offered, the view's help text should say so.

The tracker menu is switched on or off by isHotSpotSelection. It walks the selected tree paths and returns false as soon as one has a length other than 2, meaning anything but the root plus one top-level entry. So a single selected backtrace node disables the menu, even when the rest of the selection consists of proper hot spots.

The second half of the restriction sits in getTrackingInfo. It looks at the same paths, but where the path length is not 2 it simply skips the node. If I relaxed only the enabling check, a user who selects a backtrace node would get an active menu that yields an empty array of names, which is worse than a disabled one. Both methods have to agree on what a usable selection is, so they change together.

The information needed is already in the path. The root is at index 0 and the top-level entry at index 1, and everything after that belongs to the entry's backtraces. For any selected node below the root, the hot spot is therefore the component at index 1, and no search through parents or extra bookkeeping is required. I give that index a name, HOT_SPOT_PATH_INDEX, because the present bare 2 is a length while the lookup needs a position, and mixing the two invites an off-by-one mistake.

I considered tracking the selected backtrace node itself. That does not fit: the tracking information is built with ProbeObjectType.HOTSPOT and an array of hot spot names, so it describes hot spots and has no place for a call inside one. Resolving to the containing hot spot keeps what is handed over exactly the same in kind, and whatever consumes it should need no change.

Another route would be to move the selection up to the hot spot when the action is invoked. I reject that because the user loses their place in the backtrace, which is the very thing that makes today's behaviour annoying. The selection stays as it is, and only its interpretation changes.

Take a selection of one path with four components: the root, a hot spot named A, an operation group and a method. Today isHotSpotSelection compares 4 with 2, returns false and leaves the menu disabled, while getTrackingInfo would return an empty name array. With the new rule the path count 4 is greater than 1, so the menu is enabled, and the component at index 1 gives the single name A.

Now take three selected paths: A itself, a node deep inside A, and hot spot B. Today the deep node alone makes isHotSpotSelection false, although getTrackingInfo would have produced A and B by ignoring it. Afterwards the menu is enabled and the names are A and B, with A appearing once although two of its nodes are selected.

That second case is why duplicates need care. Today each top-level node can occur only once in a selection, so a plain list is enough. Once deeper nodes resolve upwards, several of them can lead to the same entry, and adding its name each time would ask for the same tracker repeatedly. I gather the entries in a LinkedHashSet first, which removes repeats and keeps the order in which the hot spots are first met in the selection.

I deliberately remove repeats by node and not by name. If two distinct top-level entries happen to carry the same name, selecting both gives that name twice today, and I do not want to alter this quietly as a side effect. The set relies on HotSpotNode having ordinary identity equality, which is probably the case for a Swing tree node but is worth a quick check.

The selected root is the one node that still has no hot spot. Its path count is 1, which is not greater than the index 1, so a selection including the root keeps the menu disabled, as it does now. In getTrackingInfo such a path is skipped as before. A null selection still returns null there, and a null or empty selection still gives false in isHotSpotSelection. A hot spot without a name is still left out of the array, whether it is selected directly or through one of its nodes.

The enabling check stays a pure comparison of the path count and does not cast the entry to HotSpotNode. It runs on selection changes, and I would rather not make that path depend on the node class when it does not today. The cast happens only when names are collected, which is where the present code casts too.

A user who triggers the action from a method in a backtrace could reasonably expect that method to be tracked. The help text returned by getSelectedName is the natural place to clear this up, so it gains a paragraph saying that the containing hot spot is added. It appears only when hotSpotSummary exists, since otherwise there are no tracker actions to talk about. Without it the text stays word for word what it is now, and the existing note about individualized icons is kept in both cases.

Several comments state the old rule and would become false: the summary at the top of the file, the remark beside the initial enabling of the menu, and the descriptions of onSelectionChanged, isHotSpotSelection and getTrackingInfo. I correct each of them. The initial state itself is untouched, so the menu still starts disabled when the action host is offline. HotSpotColumns obtains the same menu object through getHotSpotSummary, so it should follow the wider enabling without any work of its own.

Tests should pin down the selection rule first: a top-level entry alone, a deep node alone, a mixture of both, and a selection containing the root, with the last one still disabled. For the names they should check that two nodes of one hot spot give one name, that the order follows the selection, that a nameless hot spot is left out, and that null comes back for no selection. A last check covers the help text with and without tracker actions.

@@ -6,7 +6,8 @@
  * which accepts only the matching one and rebuilds the tree through buildHotSpotTree and
  * applyTree. Ids of top-level entries gathered in expandedIds go out with the next request. When
  * the probe metadata allows it, tracker actions for hot spot times and counts are offered for
- * selected top-level entries.
+ * selected top-level entries and for nodes in their backtraces, which stand for the top-level
+ * entry above them.
  */
 package com.zendeno.frontend.probe.hotspot;
 
@@ -87,6 +88,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -116,6 +118,12 @@
      * consolidated probe entry is kept in buildHotSpotTree instead of being dropped.
      */
     private static final boolean SHOW_CONSOLIDATION = Boolean.getBoolean("zendeno.showProbeHotspotConsolidation");
+    
+    /**
+     * Position of the top-level hot spot entry in a tree path. The root comes before it, and all
+     * later path elements belong to the backtraces of that entry.
+     */
+    private static final int HOT_SPOT_PATH_INDEX = 1;
     
     /**
      * Compiled hot spot name filter, rebuilt by updateFilterMatchers; when null, matchesFilter
@@ -309,7 +317,7 @@
             actions.add(new TrackValueAction(context, this, ProbeValueType.COUNT, "Hot Spot Counts"));
             hotSpotSummary = new AddToTrackerMenu(actions, getItemName());
             // Starts disabled when the action host is offline; onSelectionChanged later enables it
-            // only for selections of top-level hot spots.
+            // only when every selected node is a top-level hot spot or lies inside one.
             hotSpotSummary.setEnabled(!((FrontendContext)getFrontend()).getActionHost().isOffline());
         }
     }
@@ -798,7 +806,7 @@
     
     /**
      * Nothing changes for a null tree or while offline; otherwise the tracker menu is enabled only
-     * for a hot spot selection.
+     * for a selection of hot spots or of nodes in their backtraces.
      */
     @Override
     public void onSelectionChanged(boolean explicit, JTree tree) {
@@ -815,19 +823,41 @@
     }
 
     /**
-     * True only for a non-empty selection in which every path has length 2, the root plus one
-     * top-level entry; a single deeper path makes it false.
+     * True only for a non-empty selection in which every path leads to a top-level entry or to a
+     * node in its backtraces; a selected root makes it false.
      */
     private boolean isHotSpotSelection(TreePath[] selection) {
         if (selection != null && selection.length != 0) {
             for (TreePath path : selection) {
-                if (path.getPath().length != 2) {
+                if (!isInHotSpot(path)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the path of a top-level entry and for all paths below it, false for the root.
+     */
+    private boolean isInHotSpot(TreePath path) {
+        return path.getPathCount() > HOT_SPOT_PATH_INDEX;
+    }
+
+    /**
+     * Resolves each selected path to its top-level entry. An entry is contained only once, even if
+     * several nodes below it are selected, and the entries keep the order in which the selection
+     * first leads to them. A selected root is skipped.
+     */
+    private Set<HotSpotNode> getSelectedHotSpots(TreePath[] selection) {
+        Set<HotSpotNode> hotSpotNodes = new LinkedHashSet<>();
+        for (TreePath path : selection) {
+            if (isInHotSpot(path)) {
+                hotSpotNodes.add((HotSpotNode) path.getPathComponent(HOT_SPOT_PATH_INDEX));
+            }
+        }
+        return hotSpotNodes;
     }
     
     @Override
@@ -851,9 +881,10 @@
     }
 
     /**
-     * Collects the probe names of selected top-level entries (path length 2), skipping deeper
-     * nodes and entries without a name. Returns null when nothing is selected and an empty name
-     * array when no top-level entry is selected.
+     * Collects the probe names of the hot spots that the selection leads to. A selected top-level
+     * entry stands for itself, a deeper node stands for the top-level entry above it, and entries
+     * without a name are skipped. Returns null when nothing is selected and an empty name array
+     * when the selection leads to no named hot spot.
      */
     @Override
     public TrackingInfo getTrackingInfo(ProbeValueType valueType) {
@@ -861,15 +892,11 @@
         if (selection == null) {
             return null;
         }
-        List probeNames = new ArrayList();
-        for (TreePath treePath : selection) {
-            Object[] childPath = treePath.getPath();
-            if (childPath.length == 2) {
-                HotSpotNode childNode = (HotSpotNode) treePath.getLastPathComponent();
-                String probeName = childNode.getHotSpotName();
-                if (probeName != null) {
-                    probeNames.add(probeName);
-                }
+        List<String> probeNames = new ArrayList<>();
+        for (HotSpotNode hotSpotNode : getSelectedHotSpots(selection)) {
+            String probeName = hotSpotNode.getHotSpotName();
+            if (probeName != null) {
+                probeNames.add(probeName);
             }
         }
         return new TrackingInfo((String[]) probeNames.toArray(new String[0]), 
@@ -887,13 +914,19 @@
     }
     
     /**
-     * Returns fixed HTML help text about individualized hot spot icons, regardless of the
-     * selection.
+     * Returns HTML help text about individualized hot spot icons, regardless of the selection.
+     * When tracker actions are offered, a second paragraph explains what they add for nodes in
+     * the backtraces.
      */
     @Override
     public String getSelectedName() {
-        return "<p>Note that for some probes, the hot spot icon can be <b>individualized</b> based on " +
+        String help = "<p>Note that for some probes, the hot spot icon can be <b>individualized</b> based on " +
                "the type of the hot spot. In that case, the name of the hot spot type follows the icon in bold font.";
+        if (hotSpotSummary != null) {
+            help += "<p>Hot spots can also be added to a tracker while nodes in their backtraces are selected. " +
+                    "In that case, the hot spot that contains the selected node is added, not the node itself.";
+        }
+        return help;
     }
     
     @Override
